The creative tab fails badly when one of the items it reads is missing. This happens if an item is dropped or renamed in ArtillerySupportItems, or if the item register never reaches the mod event bus. The icon and the entry list then stop with a bare NullPointerException. It comes from deep inside the creative screen, well after loading, and it does not say which tab failed or what to fix. Both failures should instead name the tab and the missing item, and point to the registration that needs checking. When every item is registered, the tab should look and behave exactly as it does today.

The tab supplies vanilla with two lazy pieces. The icon is `() -> new ItemStack(ArtillerySupportItems.LARGE_HOWITZER_SMOKE_BOMB.get())`. The display generator is a lambda that calls `pOutput.m_246326_(...get())` thirty-three times. The javadoc explains why both are lazy: `RegistryObject.get()` must not run during class loading. That laziness also has a cost. When an item turns out to be missing, the failure happens long after loading, when the creative screen first asks for the icon or builds the tab contents.

Forge's `RegistryObject.get()` throws a NullPointerException when the object never filled. Its message probably carries the registry name, but nothing in it mentions the creative tab. Nothing says the item must be registered in ArtillerySupportItems under the same namespace, as the class javadoc requires. Nothing says the item register must be hooked to the mod event bus. Someone reading a crash from the creative screen has to piece all of that together. The icon is the worse case: it is a single supplier with no context at all.

I handle the two sites differently because they differ in size. The icon reads one known RegistryObject, so I can check it before use. A new private helper, `requireRegistered`, takes the entry and a label for the part of the tab that needs it. It asks `isPresent()`. If the entry is missing, it throws an IllegalStateException with the tab id, `entry.getId()`, the label, and the advice about ArtillerySupportItems and the mod event bus. If the entry is present, it returns `entry.get()`. It accepts `RegistryObject<? extends Item>`, so it works whether the item field is typed as plain Item or as a subclass. That needs the Item import.

For the entry list, the obvious alternative is to push every one of the thirty-three lines through `requireRegistered`. That rewrites the whole list for a message-only gain. It also adds one more thing to remember, next to the comment that already asks for a line per new bomb variant. Instead, the generator body runs inside a second helper, `listEntries`. It executes a Runnable and turns a NullPointerException into an IllegalStateException that names the tab. The message keeps the original text, which probably holds the missing id, and the original exception stays attached as the cause. The lambda opens as `(pParameters, pOutput) -> listEntries(() -> {` and closes with `}))`. The body keeps its current indentation, and the thirty-three calls stay untouched and in the same order.

Catching NullPointerException is broad. An NPE from inside `m_246326_` itself would also be rewrapped. I accept that. The message only says that the tab could not list its entries, which stays true, and the cause keeps the real stack trace. Some NPEs have no message, so the helper falls back to `e.toString()` to avoid printing "null" in the middle of the sentence. The tab id goes into a private `TAB_ID` constant, "artillerysupport:artillery_support_tab", so both messages spell it the same way. The registration call still passes its own "artillery_support_tab" literal, so the registered id and any saved data that depends on it stay as they are.

Take the case where LARGE_HOWITZER_SMOKE_BOMB was never registered. Today, opening the tab list builds the icon, and that fails with a NullPointerException from `get()`. With the change it fails with "Creative tab artillerysupport:artillery_support_tab needs <id> for its icon, but that item is not registered…". The id is whatever `getId()` reports, probably artillerysupport:large_howitzer_smoke_bomb. Now suppose only MORTAR_SMOKE_BOMB is missing. The icon builds fine, but building the contents hits the sixth entry. Today that surfaces as the raw NPE. Afterwards it is an IllegalStateException beginning "Creative tab artillerysupport:artillery_support_tab could not list its entries:", followed by the original message and the registration advice.

When everything is registered, neither helper changes anything. `requireRegistered` returns the same item the old `get()` returned, so the icon is the same stack. `listEntries` simply runs the body, so the output receives the same thirty-three items in the same order. The test that takes `subList(0, 31)` of the display items still sees the thirty-one smoke bombs first, followed by the case and the powder. The javadoc on ARTILLERY_SUPPORT_TAB gains a sentence describing the new failure behaviour. The inline comment about the entry count and order stays accurate, and so does the note on `register`.

The `register` method itself stays as it is. Forge already refuses a second event bus, and calling it twice is not this file's concern. The exception type changes from NullPointerException to IllegalStateException only on the failure path. No caller catches either one today, as far as I can tell, and the test only exercises the success path.

A test should cover both failures. One should build the tab against an unfilled RegistryObject and check that the icon supplier throws an IllegalStateException whose message contains the tab id and the missing item's id. A second should check that an NPE raised inside the entry generator comes back as an IllegalStateException with the NPE as its cause. A third should confirm that the fully registered tab still yields thirty-three display items in the current order.

@@ -3,6 +3,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -13,6 +14,9 @@
  * here must also be registered there under the same namespace.
  */
 public class ArtillerySupportCreativeTab {
+    /** Full id of the tab, used in error messages so every failure names the same tab. */
+    private static final String TAB_ID = "artillerysupport:artillery_support_tab";
+
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "artillerysupport");
 
@@ -20,12 +24,14 @@
      * The tab's id is artillerysupport:artillery_support_tab. The registry calls the outer
      * supplier only when it fills, and it calls the inner lambdas later still. This keeps every
      * RegistryObject.get() out of class loading, where it would throw because the items are not
-     * registered yet.
+     * registered yet. If an item the tab reads was never registered, the icon and the entry list
+     * fail with an IllegalStateException that names this tab and, where known, the missing id,
+     * instead of a bare NullPointerException from inside the creative screen.
      */
     public static final RegistryObject<CreativeModeTab> ARTILLERY_SUPPORT_TAB = CREATIVE_MODE_TABS.register("artillery_support_tab",
-            () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ArtillerySupportItems.LARGE_HOWITZER_SMOKE_BOMB.get()))
+            () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(requireRegistered(ArtillerySupportItems.LARGE_HOWITZER_SMOKE_BOMB, "icon")))
                     .m_257941_(Component.m_237115_("creativetab.artillery_support_tab"))
-                    .m_257501_((pParameters, pOutput) -> {
+                    .m_257501_((pParameters, pOutput) -> listEntries(() -> {
                         // The tab holds thirty-three entries, added in this order: each gun's base
                         // bomb, then its fire variants, then the case and the powder. A new bomb
                         // variant needs its own line here, or it will not appear in the tab.
@@ -62,7 +68,7 @@
                         pOutput.m_246326_(ArtillerySupportItems.LARGE_HOWITZER_VOLLEY_FIRE_SMOKE_BOMB.get());
                         pOutput.m_246326_(ArtillerySupportItems.SMOKE_BOMB_CASE.get());
                         pOutput.m_246326_(ArtillerySupportItems.RED_GLOW_POWDER.get());
-                    })
+                    }))
                     .m_257652_());
 
     /**
@@ -72,4 +78,32 @@
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
     }
+
+    /**
+     * Returns the item behind entry, or fails with a message that names this tab, the missing id
+     * and the part of the tab that needed it.
+     */
+    private static Item requireRegistered(RegistryObject<? extends Item> entry, String part) {
+        if (!entry.isPresent()) {
+            throw new IllegalStateException("Creative tab " + TAB_ID + " needs " + entry.getId() + " for its " + part
+                    + ", but that item is not registered. Register it in ArtillerySupportItems under the same namespace"
+                    + " and make sure ArtillerySupportItems is registered on the mod event bus.");
+        }
+        return entry.get();
+    }
+
+    /**
+     * Runs the entry list and reports an unfilled RegistryObject as a failure of this tab, keeping
+     * the original exception as the cause.
+     */
+    private static void listEntries(Runnable entries) {
+        try {
+            entries.run();
+        } catch (NullPointerException e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+            throw new IllegalStateException("Creative tab " + TAB_ID + " could not list its entries: " + detail
+                    + ". Every item the tab lists must be registered in ArtillerySupportItems under the same namespace,"
+                    + " and ArtillerySupportItems must be registered on the mod event bus.", e);
+        }
+    }
 }
